onCreate in the full-screen ad activity is hard to follow. It checks for a missing ad twice, so finish() runs twice when no ad is cached. The image-ad path, which decodes the file, reads the template and loads it, sits six levels deep inside the type checks. The logo sizing repeats its wrap-content defaults in two branches and asks for the screen width a second time. I want onCreate flattened and the duplication removed, with the same visible behaviour for every ad type, screen width and device type. That makes the next change here safer.

Right now onCreate reads the cached AdData for the space id, and the first null check calls finish() but does not return. Its else branch builds the web view. A second check on adInfo follows straight after, and it calls finish() again and then returns. So when the cache has no entry, finish() runs twice, which means setResult(AdView.RESULT_CODE) and super.finish() each run twice. The second call does no harm, but it shows that the first block was meant to stop there and never did. I will put the return in the first block and delete the second check. The existing comment already says a missing entry ends the activity before any ad view is built, and it stays true. The else stays in place, so the web view setup keeps its current indentation and I don't touch it. It is now redundant after the return, but harmless.

The image branch is the worst part of the method. Inside the "fullscreen" check, the AdType check and the spec null check, it decodes the bitmap to prove the file is a readable image and recycles it. Then it opens the "1.txt" asset, reads it under a try/catch/finally with a read flag, substitutes "[IMAGE]" with the file URL and loads the result into the web view. If the decode fails it finishes instead. That whole unit only concerns rendering an image ad, but it sits in the middle of the dispatch. Because of that, the shape of the dispatch and the fact that scheduleFinish runs after it in every spec-present case are hard to see.

I will move that unit into a private method of the activity and call it from the spot where it sits now, so the dispatch reads as: get the best spec, if present show the image ad, then schedule the close. Inside the method, the decode failure turns into an early finish() and return, which removes one level of nesting. The template-reading part stays character for character as it is, with the same read flag, the same catch that calls this.finish() before printing the stack trace, and the same finally that closes the stream and swallows its own exception.

I considered also flattening the outer "fullscreen" and AdType checks into a single chain and extracting the HTML branch too. The HTML branch is only a few lines and reads fine where it is. Re-indenting it would touch many lines without making anything clearer. What makes the method heavy is the deep image block, not the outer two levels, so I leave the outer structure alone.

I want to keep one order exactly: scheduleFinish must still run after a failed decode. Today the else that calls this.finish() sits inside the spec check, and the scheduleFinish call follows it unconditionally within that check. My early return leaves only the new method, and the scheduleFinish line stays in onCreate right after the call. A broken image file therefore still finishes at once and still has a CloseTask queued, as before. The spec null case also stays as it is: no image is shown, no close is scheduled, and nothing finishes there.

finish() sets webView to null. In the old code that only mattered if something touched webView after a failed decode or a failed template read. Neither path did, because the read flag guarded loadDataWithBaseURL. The new method keeps that guard and returns right after the decode-failure finish, so webView is still never dereferenced after it has been nulled.

The logo sizing is the other duplication. For device type 0, the code first sets the file to "full_480x800.png" and both dimensions to WRAP_CONTENT, then overrides them for widths 240 and 320. The else for other device types repeats the same three wrap-content assignments. Before all that, fileName is set to an empty string, and that value is overwritten in every path. The block also calls AdFileManager.getInstance().getScreenWidth(this) again into a double, although width already holds that call's result as an int from a few lines above, where the close button sizing uses it.

I will set the defaults once and override them only when deviceType is 0 and width is 240 or 320. I will compare the existing int width instead of fetching the screen width again. Comparing the int with 240 or 320 gives the same answer as comparing the double from the same method. That holds as long as the screen width does not change between two calls within one onCreate, which is almost certainly so.

Here are some examples. With device type 0 and width 320, the old code goes into the deviceType == 0 branch, sets wrap-content, then matches screenWidth == 320 and ends with 102 by 18 and "full_320x480.png". The new code matches deviceType == 0 && width == 320 and ends with the same 102 by 18 and the same file. With device type 1 and width 320, the old code takes the else branch and ends with WRAP_CONTENT for both dimensions and "full_480x800.png". The new code keeps the defaults because the deviceType == 0 conditions fail, so it ends the same way. With device type 0 and width 480, the old code leaves the inner overrides unmatched, and the new code leaves both conditions unmatched, so both wrap "full_480x800.png".

For a missing ad, the old path calls finish() twice and returns. The new path calls it once and returns, so the activity still ends with RESULT_CODE set and builds no web view.

Some things deliberately stay as they are. The unsupported-type paths still call this.finish() and then carry on building the close button and logo, calling setContentView and sending the impression log. Changing that would change what callers and the server see, so I keep it. The empty adExtras style block stays too. It looks dead, but it dereferences style, so removing it could change which exceptions happen, and that is not my concern here. The close button table stays as it is, because each branch there really does produce a different size.

No caller-visible names change. FullScreenFrameLayout still forwards touches to onTouchEvent, and CloseClickListener and CloseTask still call finish(). The new helper is private and uses only what the file already imports: Bitmap, BitmapFactory and InputStream.

A test should pin down the following. A missing cache entry finishes the activity with RESULT_CODE. An image ad whose file cannot be decoded still finishes and still schedules the close. An image ad with a valid file loads the template with "[IMAGE]" replaced by the file URL. The logo size is 76 by 13 and 102 by 18 for device type 0 at widths 240 and 320, and wrap-content with the larger image otherwise. The existing ACTION_DOWN test should keep passing unchanged, since touch handling is not part of this work.

@@ -107,6 +107,7 @@
 
 		if (adInfo == null) {
 			finish();
+			return;
 		} else {
 			String prefix = adInfo.getFileName();
 			cachePath = AdFileManager.getInstance().getAdDir(this) + "/" + prefix;
@@ -122,11 +123,6 @@
 
 		}
 
-		if (adInfo == null) {
-			finish();
-			return;
-		}
-
 		// Only ads whose "type" attribute is "fullscreen" and whose AdType is Html or Image are
 		// shown; every other combination finishes at once.
 		if (adInfo.adAttributes.get("type").equals("fullscreen")) {
@@ -143,41 +139,7 @@
 			} else if (adInfo.type == AdType.Image) {
 				AdSpec spec = adInfo.getBestImage();
 				if (spec != null) {
-					// Decoding the file checks that it is a readable image; the bitmap is recycled
-					// at once because the template refers to the file by path, and a failed decode
-					// finishes the activity.
-					Bitmap b = BitmapFactory.decodeFile(this.cachePath);
-					if (b != null) {
-						b.recycle();
-						InputStream is = null;
-						String html = null;
-						boolean read = false;
-						try {
-							is = AdFileManager
-									.openAsset(this, "1.txt");
-							html = AdFileManager.readString(is);
-							read = true;
-						} catch (Exception e) {
-							this.finish();
-							e.printStackTrace();
-						} finally {
-							try {
-								is.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (read) {
-							String path = "file:///" + cachePath;
-							html = html.replace("[IMAGE]", path);
-							webView.loadDataWithBaseURL("about:blank", html,
-									"text/html", "utf-8", null);
-						}
-
-					} else {
-						this.finish();
-					}
+					showImageAd();
 					this.scheduleFinish(savedInstanceState, AdSpec.duration);
 				}
 			} else {
@@ -243,26 +205,17 @@
 
 				fullImageView = new AdImageView(this, this);
 
-				fileName = "";
-				double screenWidth = AdFileManager.getInstance().getScreenWidth(
-						this);
-				if (deviceType == 0) {
-					fileName = "full_480x800.png";
-					logoHeight = LayoutParams.WRAP_CONTENT;
-					logoWidth = LayoutParams.WRAP_CONTENT;
-					if (screenWidth == 240) {
-						logoWidth = 76;
-						logoHeight = 13;
-						fileName = "full_320x480.png";
-					} else if (screenWidth == 320) {
-						logoWidth = 102;
-						logoHeight = 18;
-						fileName = "full_320x480.png";
-					}
-				} else {
-					fileName = "full_480x800.png";
-					logoHeight = LayoutParams.WRAP_CONTENT;
-					logoWidth = LayoutParams.WRAP_CONTENT;
+				fileName = "full_480x800.png";
+				logoHeight = LayoutParams.WRAP_CONTENT;
+				logoWidth = LayoutParams.WRAP_CONTENT;
+				if (deviceType == 0 && width == 240) {
+					logoWidth = 76;
+					logoHeight = 13;
+					fileName = "full_320x480.png";
+				} else if (deviceType == 0 && width == 320) {
+					logoWidth = 102;
+					logoHeight = 18;
+					fileName = "full_320x480.png";
 				}
 				Drawable drawable = AdFileManager.loadDrawable(this, fileName);
 
@@ -295,6 +248,46 @@
 		if (showOverlay) {
 			TextLogView logView = new TextLogView(this, this);
 			rootLayout.addView(logView);
+		}
+	}
+
+	/**
+	 * Shows the image at cachePath by placing it in the HTML template from the "1.txt" asset.
+	 */
+	private void showImageAd() {
+		// Decoding the file checks that it is a readable image; the bitmap is recycled at once
+		// because the template refers to the file by path, and a failed decode finishes the
+		// activity.
+		Bitmap b = BitmapFactory.decodeFile(this.cachePath);
+		if (b == null) {
+			this.finish();
+			return;
+		}
+		b.recycle();
+
+		InputStream is = null;
+		String html = null;
+		boolean read = false;
+		try {
+			is = AdFileManager.openAsset(this, "1.txt");
+			html = AdFileManager.readString(is);
+			read = true;
+		} catch (Exception e) {
+			this.finish();
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (read) {
+			String path = "file:///" + cachePath;
+			html = html.replace("[IMAGE]", path);
+			webView.loadDataWithBaseURL("about:blank", html,
+					"text/html", "utf-8", null);
 		}
 	}
 
